The application registers a receiver for package installs and updates, but the receiver reads the "replacing" flag and then throws it away. Nothing in the app can learn that another package was installed or updated. Subclasses of the base application should get a clear callback for a fresh install and for an update, each reported once. Activities and managers should also be able to listen for these events through a local broadcast. That broadcast must use the action me.garsavio.GarsavioApp.ACTION_PACKAGE_CHANGED and carry the package name and whether it was an update.

In onCreate, registerBroadcast builds an anonymous BroadcastReceiver. It registers the receiver for "android.intent.action.PACKAGE_ADDED" and "android.intent.action.PACKAGE_REPLACED", and it adds the "package" data scheme so the filter actually matches system broadcasts. unregisterBroadcast removes it again in onTerminate. The only body in onReceive is `intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);`, whose result goes nowhere. The plumbing is complete, but every delivered broadcast is dropped. The file already lets subclasses customise behaviour through protected hooks such as initDB, getUserAgent and getSSLTrustStore. Package changes are the one event the class listens for that has no such hook.

The platform sends these broadcasts in a particular order, and that shapes the fix. A fresh install sends PACKAGE_ADDED with EXTRA_REPLACING false. An update sends PACKAGE_ADDED with EXTRA_REPLACING true and then PACKAGE_REPLACED. If I forwarded each raw broadcast, every update would be reported twice, once as an "add" and once as a "replace". I want one callback per real event. So PACKAGE_ADDED with replacing set is skipped, because the PACKAGE_REPLACED that follows is the one to report. That is what the currently discarded getBooleanExtra call was presumably heading towards.

The receiver body becomes a single call to a protected handlePackageChange(Intent). It reads the package name from the intent's data URI through getSchemeSpecificPart. For "package:org.example.reader" that yields "org.example.reader". The action then decides the outcome. PACKAGE_REPLACED calls onPackageReplaced(packageName). PACKAGE_ADDED without replacing calls onPackageInstalled(packageName). Any other combination returns early. Both hooks are empty protected methods, in the same spirit as initDB, so existing subclasses compile and behave as before until they choose to override them. MatDoctorApp is the concrete subclass. It overrides onCreate, initApplication and the abstract members, and none of those names collide with the new hooks.

I use the platform constants Intent.ACTION_PACKAGE_ADDED and Intent.ACTION_PACKAGE_REPLACED for the comparisons. They hold exactly the same strings the filter registers, so the filter and the dispatch agree. I leave the filter's string literals alone because the change does not need to touch them.

Hooks only reach code that subclasses the application. Much of the app lives in activities and data managers, and those would otherwise need a reference back to the application plus some listener registry. The file already uses LocalBroadcastManager for the auto-login intent in initApplication. Reusing it means any component can register for the new action without a new listener interface. After a hook runs, handlePackageChange sends ACTION_PACKAGE_CHANGED with EXTRA_PACKAGE_NAME and EXTRA_PACKAGE_REPLACED through LocalBroadcastManager.getInstance(this). The new action and extras follow the existing constant naming ("me.garsavio.GarsavioApp.…"). Listeners must use these names, so they are public.

I considered a system-wide sendBroadcast instead of a local one, and I reject it. The events only matter inside this process, and a global rebroadcast of package changes would needlessly reach other apps. I also considered passing the raw Intent through to one catch-all hook. That would push the add/replace bookkeeping onto every subclass, which is the part most likely to be done wrong.

Edge cases follow from the intent contents. A broadcast without data, or whose scheme-specific part is empty, yields no package name. There is nothing meaningful to report, so handlePackageChange returns before calling any hook. The small getChangedPackageName helper holds that check so the dispatch logic stays readable. An intent that is null at all ends the method immediately. Because the null checks come first, the method is safe to call directly from a subclass or a test with a hand-built Intent.

Two examples. Take PACKAGE_ADDED for "package:org.example.reader" with EXTRA_REPLACING false. Today the receiver reads false and does nothing. Afterwards onPackageInstalled("org.example.reader") runs. One local broadcast is also sent, with EXTRA_PACKAGE_NAME "org.example.reader" and EXTRA_PACKAGE_REPLACED false. Now take an update to the same package. Today both broadcasts are swallowed. Afterwards the PACKAGE_ADDED with EXTRA_REPLACING true produces nothing, and the following PACKAGE_REPLACED calls onPackageReplaced("org.example.reader") and sends one local broadcast with EXTRA_PACKAGE_REPLACED true.

Threading matches what the receiver already does. onReceive runs on the main thread, so the hooks do too, and overriding subclasses should keep their work short or hand it off. LocalBroadcastManager delivers to its receivers through the main looper, not inline. So a listener sees the event after the hook has returned, which gives subclasses a chance to update shared state first.

Registration and unregistration do not change. registerBroadcast still creates the receiver only when mReceiver is null, and if called again it unregisters the receiver, which clears mReceiver, and then passes null to registerReceiver. unregisterBroadcast still clears mReceiver. The new code only changes what the receiver does once a broadcast arrives, so the lifecycle described in the existing comments stays accurate. The file-header comment says the class "registers a package-change receiver" and that subclasses can override hooks called from onCreate and the callbacks. I extend it to say that installs and updates now reach two further hooks and a local broadcast, so it does not undersell what the receiver does.

Adding the Uri import is the only new dependency. Intent is already imported, and LocalBroadcastManager is already imported and used in this file. Nothing outside the library set the file already relies on is needed.

A test should pin down the deduplication and the payload. It should build intents for a fresh PACKAGE_ADDED, for PACKAGE_ADDED with EXTRA_REPLACING true, and for PACKAGE_REPLACED. It should pass each to handlePackageChange on a subclass that records hook calls. The checks are exactly one onPackageInstalled for the first, no call for the second and exactly one onPackageReplaced for the third. A local receiver should see matching EXTRA_PACKAGE_NAME and EXTRA_PACKAGE_REPLACED values. An intent with no data should produce neither a hook call nor a broadcast.

@@ -5,7 +5,9 @@
  * registers a package-change receiver. onUserLaunchApp and the ACTION_APP_INIT responder do
  * further work only in the main process: the request cache, user data, services, refresh flags and
  * an auto-login broadcast. Subclasses supply the app id, main-activity test and VIP flags, and can
- * override the protected hooks that onCreate and these callbacks call.
+ * override the protected hooks that onCreate and these callbacks call. The package-change receiver
+ * reports fresh installs and updates of other packages to two further hooks and rebroadcasts them
+ * locally as ACTION_PACKAGE_CHANGED.
  */
 package me.garsavio.model.app;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
@@ -57,6 +60,14 @@
     public static final String KEY_IS_PRE_INSTALLED = "me.garsavio.GarsavioDoctor.Activities.WelcomeActivity.YUZHUANG";
     public static final String APP_DOWNLOAD_URL = "http://appvendor.example/download/app/latest";
 
+    /**
+     * Sent through LocalBroadcastManager once per fresh install or update of a package, with
+     * EXTRA_PACKAGE_NAME and EXTRA_PACKAGE_REPLACED.
+     */
+    public static final String ACTION_PACKAGE_CHANGED = "me.garsavio.GarsavioApp.ACTION_PACKAGE_CHANGED";
+    public static final String EXTRA_PACKAGE_NAME = "me.garsavio.GarsavioApp.EXTRA_PACKAGE_NAME";
+    public static final String EXTRA_PACKAGE_REPLACED = "me.garsavio.GarsavioApp.EXTRA_PACKAGE_REPLACED";
+
     public static boolean DEBUG = false;
 
     /**
@@ -286,13 +297,76 @@
         }
     }
 
+    /**
+     * Turns a system PACKAGE_ADDED or PACKAGE_REPLACED broadcast into one call of onPackageInstalled
+     * or onPackageReplaced and forwards it in this process as ACTION_PACKAGE_CHANGED. During an
+     * update the system sends PACKAGE_ADDED with EXTRA_REPLACING set and then PACKAGE_REPLACED, so
+     * that PACKAGE_ADDED is skipped to report each update only once.
+     */
+    protected void handlePackageChange(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String packageName = getChangedPackageName(intent);
+        if (packageName == null) {
+            return;
+        }
+
+        String action = intent.getAction();
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+        boolean replaced;
+        if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+            replaced = true;
+            onPackageReplaced(packageName);
+        } else if (Intent.ACTION_PACKAGE_ADDED.equals(action) && !replacing) {
+            replaced = false;
+            onPackageInstalled(packageName);
+        } else {
+            return;
+        }
+
+        Intent changed = new Intent(ACTION_PACKAGE_CHANGED);
+        changed.putExtra(EXTRA_PACKAGE_NAME, packageName);
+        changed.putExtra(EXTRA_PACKAGE_REPLACED, replaced);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(changed);
+    }
+
+    /**
+     * Reads the package name from the "package:" data URI, or returns null when there is none.
+     */
+    private static String getChangedPackageName(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null) {
+            return null;
+        }
+        String packageName = data.getSchemeSpecificPart();
+        if (packageName == null || packageName.length() == 0) {
+            return null;
+        }
+        return packageName;
+    }
+
+    /**
+     * Called on the main thread when a package is newly installed. Does nothing by default.
+     */
+    protected void onPackageInstalled(String packageName) {
+
+    }
+
+    /**
+     * Called on the main thread when an installed package is updated. Does nothing by default.
+     */
+    protected void onPackageReplaced(String packageName) {
+
+    }
+
     protected void registerBroadcast() {
 
         if (mReceiver == null) {
             mReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+                    handlePackageChange(intent);
                 }
             };
         } else {
